The coach card tests repeat their setup. The long chain that builds the card screen from the started intent is written out twice, and so are the store changes that give a coach a mini-site. If one copy changes and the other doesn't, two tests would quietly check differently prepared screens or records. Tidy this so that each piece of setup is stated once and the tests say only which coach they open and what that coach has. Every check must stay as it is, and open must keep working for the other tests in the package.

Two pieces of setup are spelled out twice here. The first is the chain that takes the next started intent from the caller, hands it to Robolectric.buildActivity for SuperVisitingCardActivity and runs setup, visible and get. It ends open, and it appears again, word for word after the assignment, in the test for a coach without a card. The second is the pair of properties, hasTinyOffice set to 1 and encrypt_cid set to "e2", written into the super_coaches record with cid "2" in both sharing tests.

The build chain is duplicated because open only covers the form of enter that takes a mobile number, a SuperCoachInfo and a sparring flag. The test that enters with a null mobile and a coach id can't use it, so it creates its own caller, calls enter and builds the screen itself. The part that really differs is one call; everything after it is the same. I want that common ending in a single private method, launch, which takes the caller once enter has run, and a small openById next to open for the other form.

Passing the enter call into launch as a lambda would also fold away the line that creates the caller. I prefer not to: it needs another import and makes both openers harder to read, all to save one short line. Widening open with an optional id is worse still, because its two arguments already have a clear meaning and SuperCoachListActivityTest calls open("13900000001", false). Leaving the signature, visibility and static modifier of open alone means that call compiles as before and still gets a card screen that has been set up and made visible.

For the record I add giveMiniSite, which takes the cid and the encrypted cid. Both tests use "2" and "e2" today, so I could fix those values inside the method, but then the sharing test without a card would check for a url value that it never shows being set. Its comment says the shared url is the encrypt_cid value itself, so "e2" belongs in the test body. The method has to be an instance method because it goes through the server field, while the openers can be static, as open already is.

Taking the sharing test first, the present lines change the record with cid "2" so that hasTinyOffice is 1 and encrypt_cid is "e2", then open "13900000002". With the new lines, giveMiniSite("2", "e2") makes the same change with the same keys and values, and the same open call follows. The order matters: the card opened earlier in that test already holds the old record, so the change must still come before the second opening. I keep that explanation in the test and repeat the warning on the helper, since that is where somebody would next reach for it.

In the test without a card, one store change currently removes card and adds both properties. Afterwards the removal stands alone and giveMiniSite follows as a second change to the same record. Both finish before any screen opens, so the load should see the same record: no card, hasTinyOffice 1, encrypt_cid "e2". This assumes that change applies to the stored record at once and can be called repeatedly, which is probably so for a stub store but is worth confirming. I could have the helper take the record itself and keep a single change, but that would mean naming the record's type here for little gain.

The opening in that test becomes openById("2"). The call it makes is still enter with the caller, null and "2", and launch then consumes the one intent that call started, just as the long line does now. The comment about the null mobile moves to openById, because that is where the null now appears.

I don't see a need for new cases, since no behaviour of the card is in question. The existing tests should pin this down: the wait for the no-card tip fails if the removal or the opening by id goes wrong, and the sharing checks depend on the mini-site properties reaching the screen. Those checks stay untouched, which is what makes them useful evidence that the setup still means the same thing.

@@ -55,6 +55,23 @@
         // The SuperCoachInfo passed in is empty, so everything the card shows must come from the
         // load keyed by the mobile number.
         SuperVisitingCardActivity.enter(caller, mobile, new SuperCoachInfo(), sparring);
+        return launch(caller);
+    }
+
+    /**
+     * Opens the card through the other form of enter, which takes a null mobile and the coach id,
+     * so the card is loaded by id.
+     */
+    private static SuperVisitingCardActivity openById(String cid) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SuperVisitingCardActivity.enter(caller, null, cid);
+        return launch(caller);
+    }
+
+    /**
+     * Builds the card screen from the intent enter has just started on caller, and makes it visible.
+     */
+    private static SuperVisitingCardActivity launch(Activity caller) {
         return Robolectric.buildActivity(SuperVisitingCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
     }
 
@@ -68,6 +85,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the coach with this cid a mini-site in the store. Call it before opening the card, as
+     * a card that is already open holds the old record.
+     */
+    private void giveMiniSite(String cid, String encryptCid) {
+        server.store().change("super_coaches", "cid", cid, c -> {
+            c.addProperty("hasTinyOffice", 1);
+            c.addProperty("encrypt_cid", encryptCid);
+        });
     }
 
     @Test
@@ -118,13 +146,9 @@
         assertEquals("http://links.example/card/2", ShareSender.getLastContent().getString("url"));
         assertEquals("这是李红教练的微名片，点击查看", ShareSender.getLastContent().getString("title"));
 
-        // Setting hasTinyOffice to 1 and giving an encrypt_cid switches the share to the mini-site
-        // title. A fresh card is opened afterwards because the first one already holds the old
-        // record.
-        server.store().change("super_coaches", "cid", "2", c -> {
-            c.addProperty("hasTinyOffice", 1);
-            c.addProperty("encrypt_cid", "e2");
-        });
+        // Having a mini-site switches the share to the mini-site title. A fresh card is opened
+        // afterwards because the first one already holds the old record.
+        giveMiniSite("2", "e2");
         SuperVisitingCardActivity site = open("13900000002", false);
         TestServer.waitFor(() -> site.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         site.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
@@ -135,14 +159,9 @@
     public void sharesTheMiniSiteOfACoachWithoutACard() {
         server.store().change("super_coaches", "cid", "2", c -> {
             c.remove("card");
-            c.addProperty("hasTinyOffice", 1);
-            c.addProperty("encrypt_cid", "e2");
         });
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The other form of enter takes a null mobile and the coach id "2", so the card is loaded
-        // by id.
-        SuperVisitingCardActivity.enter(caller, null, "2");
-        SuperVisitingCardActivity site = Robolectric.buildActivity(SuperVisitingCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        giveMiniSite("2", "e2");
+        SuperVisitingCardActivity site = openById("2");
         // With its card removed, the coach shows the no-card tip, yet sharing still works. The url
         // is the encrypt_cid value itself and the title carries no name.
         TestServer.waitFor(() -> "该教练还没有制作名片！".equals(text(site, R.id.tips_text)));
